The draft screens always take their Retrofit instance from the application-wide AppComponent. Anyone who wants draft calls to go through a different client, for example one with longer timeouts or one aimed at a local test server, has to supply a whole substitute AppComponent. Let whoever builds this component optionally provide a Retrofit instance to be used for the draft service alone. When none is provided, everything must work as it does today, and the AppComponent stays mandatory. Passing null explicitly should fail at once, as it does for the AppComponent.

The builder takes one input from outside, the AppComponent, and its own comment says so. In initialize, retrofitProvider is always a RetrofitProvider wrapped around that AppComponent, and the next assignment feeds it to DraftsRepositoryFactory to create the draft service. Whoever builds the component therefore has no say in which client the draft calls use. The only lever is the AppComponent itself, which is application-wide and far too large a thing to replace for the sake of one service.

The dependency is already narrow, which makes this a good place for an option. The comment on retrofitProvider says it is read only while building apiImplProvider, so replacing what stands behind that one field reaches the draft service and nothing else that is wired directly from it. I can leave the factory call as it is and change only where the Retrofit comes from.

The code suggests another route: DraftsDataModule is handed to the same factory, and build() falls back to a default module when the field is null. Exposing the module would let a caller override how the service is made. That leans on the module being open to subclassing, which would still have to be checked, and it asks the caller to know about an internal wiring class. Retrofit is a library type that anyone can construct with its own builder, so accepting it directly is the smaller and clearer contract.

Inside initialize I choose between two providers. If a Retrofit was given, InstanceFactory.create wraps it; otherwise the existing RetrofitProvider is constructed exactly as now. InstanceFactory sits in the same Dagger package as DoubleCheck and Preconditions, and its result is an ordinary Provider, so the DoubleCheck-wrapped service creation below works without modification. A plain if and else keeps the fallback easy to read and avoids leaning on type inference across two different provider classes.

Take an AppComponent that supplies a Retrofit I will call R1. Today, builder().appComponent(app).build() gives a draft service created from R1, and there is no call that gives anything else. With the option, the same chain still leaves the builder's retrofit field null, takes the fallback branch and ends at R1. Adding retrofit(R2) to the chain puts R2 behind retrofitProvider, so the service is created from R2 and the AppComponent is never asked for its Retrofit by this field.

Null needs two different meanings in two places. On the builder's setter, an explicit null is a mistake, so I use Preconditions.checkNotNull as appComponent() does, and the NullPointerException appears at the faulty call. Inside the private constructor and initialize, null simply means that nobody chose a Retrofit, and I say so in the constructor's comment so that nobody later adds a check there. The checkBuilderRequirement call on appComponent stays, because a supplied Retrofit does not stand in for the rest of that component.

A supplied Retrofit also has to carry whatever converters and call adapters the draft service interface needs. This class has no way to verify that early, so a badly configured client would probably fail when the service is created or first called. I put that responsibility in the comment on the setter. The header and the builder's comment also need mending, since the claim that only appComponent can be set from outside stops being true. AppComponentHolder starts from builder() to fill its paymentMissionComponent, and because the new call is optional and returns the same Builder type, that chain keeps compiling and behaving as before.

A test should pin down three things. With no Retrofit given, the draft service comes from the AppComponent's instance. With one given, the service is created from it and the AppComponent's own Retrofit is not requested for drafts. Passing null to the setter throws NullPointerException immediately, while calling build() with a Retrofit but no AppComponent still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wires together the objects behind the payment-order draft screens and fills the presenter slot
  * of the drafts list, comment, payer and recipient fragments. A caller gets a Builder, supplies
- * the application-wide AppComponent, and build() runs initialize once. initialize chains Dagger
+ * the application-wide AppComponent and, if the draft calls need their own client, a Retrofit
+ * instance, and build() runs initialize once. initialize chains Dagger
  * providers so that the Retrofit draft service feeds the draft gateway, the domain repository and
  * the draft strategy. Providers wrapped in DoubleCheck hand out one shared instance per component,
  * so every fragment injected by the same component reaches the same repositories and flow data.
@@ -53,6 +54,7 @@
 
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import retrofit2.Retrofit;
 import javax.inject.Provider;
 
@@ -102,7 +104,8 @@
     private Provider<AccountsRepository> accountsRepositoryProvider;
 
     /**
-     * Read only while building apiImplProvider.
+     * Read only while building apiImplProvider. Holds the Retrofit given to the Builder, or falls
+     * back to the one from AppComponent when none was given.
      */
     private Provider<Retrofit> retrofitProvider;
 
@@ -178,10 +181,16 @@
      * line above the one that assigns its input would pass a null provider into that factory.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final DraftsDataModule dataModule, final AppComponent appComponent) {
+    private void initialize(final DraftsDataModule dataModule, final AppComponent appComponent, final Retrofit retrofit) {
         this.context = new PaymentMissionApprovalComponentFactory.ContextProvider(appComponent);
         this.resourceProvider = ContextStoreFactory.create(context);
-        this.retrofitProvider = new PaymentMissionApprovalComponentFactory.RetrofitProvider(appComponent);
+        // A Retrofit chosen by the caller replaces the application-wide one for the draft service
+        // only.
+        if (retrofit != null) {
+            this.retrofitProvider = InstanceFactory.create(retrofit);
+        } else {
+            this.retrofitProvider = new PaymentMissionApprovalComponentFactory.RetrofitProvider(appComponent);
+        }
         // DoubleCheck makes the first get() build the service and every later get() return that
         // same object. It locks so that concurrent first calls still build only one.
         this.apiImplProvider = DoubleCheck.provider(DraftsRepositoryFactory.create(dataModule, retrofitProvider));
@@ -234,10 +243,11 @@
 
     /**
      * Private, so construction goes through Builder.build(), which guarantees a non-null
-     * AppComponent.
-     */
-    private PaymentMissionApprovalComponentFactory(final DraftsDataModule dataModule, final AppComponent appComponent) {
-        initialize(dataModule, appComponent);
+     * AppComponent. retrofit may be null, which means that the caller chose none and the instance
+     * from AppComponent is used.
+     */
+    private PaymentMissionApprovalComponentFactory(final DraftsDataModule dataModule, final AppComponent appComponent, final Retrofit retrofit) {
+        initialize(dataModule, appComponent, retrofit);
     }
 
     /**
@@ -268,12 +278,14 @@
     }
 
     /**
-     * Collects the inputs for construction. Only appComponent can be set from outside.
+     * Collects the inputs for construction. appComponent is required and retrofit is optional.
+     * Nothing else can be set from outside.
      */
     @SuppressWarnings({"JavadocReference", "unused"})
     public static final class Builder {
         private DraftsDataModule draftsDataModule;
         private AppComponent appComponent;
+        private Retrofit retrofit;
 
         private Builder() {
         }
@@ -286,7 +298,7 @@
                 this.draftsDataModule = new DraftsDataModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PaymentMissionApprovalComponentFactory(draftsDataModule, appComponent);
+            return new PaymentMissionApprovalComponentFactory(draftsDataModule, appComponent, retrofit);
         }
 
         // Throws NullPointerException immediately on null, so the failure shows at this call
@@ -295,6 +307,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        // Optional. The draft service is created from this instance instead of the one in
+        // AppComponent, so it must carry the converters and call adapters that service needs.
+        // Throws NullPointerException immediately on null. To use the AppComponent instance, leave
+        // this call out.
+        public PaymentMissionApprovalComponentFactory.Builder retrofit(final Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
     }
 
     /**
